The instance view can already fold its classes into filter-category rows, which the runtime summary chart uses. But once a category has been summed there is no way back to the classes behind it. A caller that wants to show which classes make up a category, or which classes fell into no category, has to repeat the "first category in tree order" matching itself. It also cannot easily learn which categories actually hold classes in this view.

The view data should offer two things, both consistent with the existing grouping:
- the class rows of one category, or of no category, ordered by the view's criteria;
- the list of categories that are in use, in tree order.

Today `getRows(int n, String otherLabel)` walks every class row, asks `categoryOf(categories, row.getName())` for the first leaf category in tree order that matches it, and adds the row into a summed `InstanceViewDataObject` per category. Rows that match nothing go into the `other` row. Only the sums leave the method. Each sum carries the category name and matcher, but not the class rows that built it.

The other public entry points are `getRows()`, `getRows(int n)` and `getTotals()`. None of them knows about categories at all. So a category row cannot be drilled into, and neither can the part of the other row that holds uncategorized classes. The runtime summary view feeds `getRows(5, ...)` into a chart, so drilling from a chart slice into its classes is the natural next need. The rule that decides membership lives in this class, and callers should not have to copy it.

I want a `getRows(Category category)` overload that returns the class rows whose first matching category is the given one, sorted with the same `byCriteria()` comparator as everything else. A null category means the classes in no category, the same rows that feed `other` when `categoryOf` returns null.

Membership is tested with `equals` rather than `==`. The grouping method keys a `LinkedHashMap` by `Category`, so equality there follows `equals`/`hashCode`, and drill-down should agree with it exactly. Overload resolution stays safe. `getRows(2)` and `getRows(5, ...)` still bind to their int versions, and a literal `getRows(null)` can only bind to the new `Category` overload, because `int` cannot take null.

A caller also needs the `Category` objects to pass in. The summed rows expose only a name and a matcher, and names are not guaranteed unique. So I am adding `getCategories()`, which returns the leaf categories that hold at least one class, in tree order. It is the same order `categoryOf` searches in.

For `getCategories()` I first collect the used categories from the rows into a `HashSet`. Then I walk the tree from `categories.getRoot()` with a small static helper that mirrors the recursion in the private `categoryOf`. The helper descends into folders and keeps leaves found in the set. Walking the tree for every row and checking each leaf against all rows would also give tree order, but it costs leaves times rows matcher calls on top of the lookups. The set approach needs one `categoryOf` per row. That requires importing `HashSet` and `Set`.

Some edge cases. When `categories` is null, `categoryOf` returns null for every class. Then `getCategories()` returns an empty array, `getRows(null)` returns all rows sorted, and any non-null category yields an empty array. A category that holds no class gives an empty array rather than null. Both new methods return fresh arrays typed as `InstanceViewDataObject[]` or `Category[]`, so callers may cast as they already do with `getRows(2)`.

Take classes A and B that match category X, C that matches nothing, and D that matches category Y, with X before Y in the tree. Give the criteria values A 30, B 10, C 5 and D 20. Today `getRows(2, "Other")` yields a row X with 40 and a row Other with 25 (C plus D), and nothing more can be learned. With the new methods:
- `getCategories()` gives [X, Y];
- `getRows(X)` gives [A, B] with A first;
- `getRows(Y)` gives [D];
- `getRows(null)` gives [C].

If a class matched both X and Y, it would appear only under X, just as its value is only counted in X's sum today.

A test should pin that the union of `getRows(c)` over `getCategories()` plus `getRows(null)` equals `getRows()`, with no class repeated. It should also check that summing each `getRows(c)` reproduces the category rows of `getRows(n, otherLabel)` when n is large, and that tree order holds even when rows arrive in a different order. Existing results stay untouched: no current method is changed, only new ones are added.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of an instance view, one per class.
@@ -44,6 +46,23 @@
 		InstanceViewDataObject[] sorted = rows.clone();
 		Arrays.sort(sorted, byCriteria());
 		return Arrays.copyOf(sorted, Math.min(n, sorted.length));
+	}
+
+	/**
+	 * @return the class rows of the given filter category, highest value of the view's criteria
+	 *         first; a class counts for the first category in tree order that holds it, as in
+	 *         {@link #getRows(int, String)}. A null category gives the classes in no category.
+	 */
+	public DataObject[] getRows(Category category) {
+		List<InstanceViewDataObject> result = new ArrayList<InstanceViewDataObject>();
+		for (InstanceViewDataObject row : rows) {
+			Category found = categoryOf(categories, row.getName());
+			if (category == null ? found == null : category.equals(found)) {
+				result.add(row);
+			}
+		}
+		result.sort(byCriteria());
+		return result.toArray(new InstanceViewDataObject[result.size()]);
 	}
 
 	/**
@@ -108,6 +127,26 @@
 		return rows.length + " classes"; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the filter categories, in tree order, that hold at least one class of the view;
+	 *         empty if the view has no categories
+	 */
+	public Category[] getCategories() {
+		List<Category> result = new ArrayList<Category>();
+		if (categories == null) {
+			return new Category[0];
+		}
+		Set<Category> used = new HashSet<Category>();
+		for (InstanceViewDataObject row : rows) {
+			Category category = categoryOf(categories, row.getName());
+			if (category != null) {
+				used.add(category);
+			}
+		}
+		collectUsed(categories.getRoot(), used, result);
+		return result.toArray(new Category[result.size()]);
+	}
+
 	private InstanceViewDataObject newRow(String name) {
 		InstanceViewDataObject first = rows.length > 0 ? rows[0] : null;
 		return new InstanceViewDataObject(name, first != null && first.hasUseCaseData(),
@@ -137,4 +176,16 @@
 		}
 		return null;
 	}
+
+	private static void collectUsed(Category category, Set<Category> used, List<Category> result) {
+		if (!category.isFolder()) {
+			if (used.contains(category)) {
+				result.add(category);
+			}
+			return;
+		}
+		for (Category child : category.getChildren()) {
+			collectUsed(child, used, result);
+		}
+	}
 }
